An attention message in a room carries only its text and the sender's user info. Nothing in it says, in a form code can use, which user the attention is directed at, so a receiver can at best guess from the wording. Let a message optionally name that user by id and, where known, display name. A receiver should be able to read both and ask whether a given user is the one meant. Messages that name nobody must be sent exactly as today, and payloads without this information must still decode as they do now.

The message holds one field of its own, textContent, and relies on the user info it inherits for the sender. encode puts the text under "textContent" and, when there is user info, adds a "user" object. The byte array constructor reads those same two keys, and the Parcel side writes the text and then the user info. That is everything a receiver gets: who speaks, and what the sentence is.

For an attention message a second person matters, namely the one the attention goes to. Today that person can only appear inside the sentence. A client that wants to treat the message differently when it concerns its own user would have to search the text for a display name, and that breaks as soon as two people share a name or the wording changes. An id is the only thing that can be compared reliably, so an id is what the message has to carry.

I could carry the second person as another UserInfo, since the class already handles one. The trouble is on the encoding side: getJSONUserInfo takes no argument and serves the message's own user info, so I would still have to write the JSON for the other person by hand while relying on parseJsonToUserInfo to read it back. I would then depend on that parser's rules for missing fields. Two plain strings, an id and an optional name, cover the need and keep both directions in this class.

Putting the person into the existing "user" object is worse. That object describes the sender, and any receiver that shows it would be handed mixed data. A separate "attentionUser" object with "id" and "name" keeps the two roles apart and leaves "textContent" and "user" as they are.

Compatibility on the wire decides the rest. I write the new object only when an id is set, so a message that names nobody gets the same JSON as before. A client still running the present decoder looks up its two keys by name and never touches a third, so it shows the text and the sender as it always has. Whether a server or another client platform already gives "attentionUser" some meaning still has to be checked before anyone starts sending it.

A concrete case: a message built from the text "hi" with no user info encodes today as {"textContent":"hi"}, and it still does afterwards. With the text "hi", the id "42" and the name "host", the new code produces a body with "textContent" set to "hi" and "attentionUser" set to {"id":"42","name":"host"}. Given that body, the present constructor ends up with the text alone. The new one also has the id "42" and the name "host", so isAttentionTo("42") is true and isAttentionTo("43") is false.

I want one rule for what counts as naming somebody: a non-empty id. A name without an id cannot be compared with anything, so setAttentionUser drops the name when the id is null or empty, and passing a null id is also how a caller clears the value. The three-argument constructor, the JSON reader and the Parcel constructor all go through that method, which means the fields never hold an empty id or a stray name, however the object was made.

Decoding needs some care with order. The "user" branch calls getJSONObject, which throws if the value is not an object, and whatever has been assigned by then is kept. The present comment relies on this for textContent. I read the attention user before that branch, so a bad "user" value costs neither the text nor the attention user. For {"textContent":"hi","attentionUser":{"id":"42"},"user":5} the result is the text "hi", the id "42", a null name and no user info.

The new read must not introduce a failure of its own either. optJSONObject returns null both when the key is absent and when the value is something other than an object, and readAttentionUser simply returns on null. So "attentionUser":"x" is treated as nobody named, and the "user" branch after it still runs. Using getJSONObject there would let a malformed optional extra take the sender's user info down with it.

JSON null is the other trap. On Android, optString turns an explicit null into the four-letter text "null", which would look like a genuine id or name. I check isNull for both keys first. A null or missing id means nobody is named, and a null or missing name stays a Java null. A numeric id such as 42 comes out of optString as "42", which suits a comparison between strings.

In the other direction, encodeAttentionUser can put the name without a check, because put with a null value leaves the key out, the same behaviour the text already depends on. The id is known to be set at that point, since encode only calls the helper when attentionUserId is not null. The helper declares JSONException and is called inside the existing try block, so error handling in encode stays as it is.

The Parcel form has to grow as well, or the information would be lost whenever the message is passed along as a Parcel. I append the id and the name after the user info and read them in that order. Java evaluates arguments from left to right, so the two readString calls passed to setAttentionUser yield the id first and then the name. writeString accepts null, so an unset value survives the trip. Writer and reader change together, and a Parcel is not a storage format, so I see no old data to cater for.

Callers elsewhere in the program only test whether a message's content is an instance of RoomAttentionMessage, and that answer does not change. The one-argument constructor keeps its signature and behaviour, and the new constructor takes three strings, so no existing call can become ambiguous. The comments that list what the message contains, what an empty body leaves unset and the Parcel order would all become incomplete, so they have to be brought up to date too.

Tests should pin down that a message without an attention user encodes with no "attentionUser" key, and that one with an id and a name comes back intact through both the JSON and the Parcel forms. They should also cover an id without a name, an empty id passed together with a name, an explicit null for each key, and an "attentionUser" that is not an object. The last one worth having is the malformed "user" case above, because only the reading order protects it. isAttentionTo(null) should be false even when nobody is named, since two missing ids must not count as a match.

@@ -1,13 +1,15 @@
 /*
- * Carries one piece of text plus the sender's user info as a room message. It is sent as UTF-8
- * JSON with a "textContent" key and an optional "user" object, and passed as a Parcel holding the
- * text and then the user info. It extends MessageContent directly, so it has no common fields or
- * vipLevel, and its tag uses flag 16 where the other message types here use 3.
+ * Carries one piece of text plus the sender's user info as a room message, and optionally the user
+ * the attention is directed at. It is sent as UTF-8 JSON with a "textContent" key and optional
+ * "user" and "attentionUser" objects, and passed as a Parcel holding the text, the user info and
+ * then the attention user's id and name. It extends MessageContent directly, so it has no common
+ * fields or vipLevel, and its tag uses flag 16 where the other message types here use 3.
  */
 package com.android.yooyang.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -28,8 +30,18 @@
     private String textContent;
 
     /**
-     * Leaves textContent null, so encoding an instance with no user info produces the bytes of
-     * "{}".
+     * Id of the user the attention is directed at, null when nobody is named. Never empty.
+     */
+    private String attentionUserId;
+
+    /**
+     * Display name for attentionUserId. Null when the id is null or when only the id is known.
+     */
+    private String attentionUserName;
+
+    /**
+     * Leaves textContent and the attention user null, so encoding an instance with no user info
+     * produces the bytes of "{}".
      */
     public RoomAttentionMessage() {
 
@@ -45,6 +57,10 @@
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
             }
+            // A message that names nobody carries no such key at all.
+            if (attentionUserId != null) {
+                object.put("attentionUser", encodeAttentionUser());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Names the user the attention is directed at. The name may be null. A null or empty id clears
+     * both values, since a name alone identifies nobody.
+     */
+    public void setAttentionUser(String userId, String userName) {
+        boolean named = !TextUtils.isEmpty(userId);
+        this.attentionUserId = named ? userId : null;
+        this.attentionUserName = named ? userName : null;
+    }
+
+    public String getAttentionUserId() {
+        return attentionUserId;
+    }
+
+    public String getAttentionUserName() {
+        return attentionUserName;
+    }
+
+    /**
+     * False for every id, null included, when the message names nobody.
+     */
+    public boolean isAttentionTo(String userId) {
+        return attentionUserId != null && attentionUserId.equals(userId);
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -69,9 +110,14 @@
         this.textContent = textContent;
     }
 
-    /**
-     * {"textContent":"hello"} yields textContent "hello" and no user info. A body of "{}" leaves
-     * both unset, and invalid JSON is caught with nothing assigned.
+    public RoomAttentionMessage(String textContent, String attentionUserId, String attentionUserName) {
+        this.textContent = textContent;
+        setAttentionUser(attentionUserId, attentionUserName);
+    }
+
+    /**
+     * {"textContent":"hello"} yields textContent "hello", no user info and no attention user. A
+     * body of "{}" leaves all of them unset, and invalid JSON is caught with nothing assigned.
      */
     public RoomAttentionMessage(byte[] data) {
         String jsonStr = null;
@@ -86,8 +132,9 @@
             if (jsonObject.has("textContent")) {
                 textContent = jsonObject.optString("textContent");
             }
-            // Parsed after the text, so a "user" value that is not an object still leaves
-            // textContent set when the exception is caught.
+            readAttentionUser(jsonObject.optJSONObject("attentionUser"));
+            // Parsed last, so a "user" value that is not an object still leaves textContent and
+            // the attention user set when the exception is caught.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -100,6 +147,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private JSONObject encodeAttentionUser() throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("id", attentionUserId);
+        // A null name leaves the key out.
+        user.put("name", attentionUserName);
+        return user;
+    }
+
+    /**
+     * Expects null when the payload has no usable "attentionUser" object; nothing is set then.
+     */
+    private void readAttentionUser(JSONObject user) {
+        if (user == null || user.isNull("id")) {
+            return;
+        }
+        // optString would turn a JSON null into the text "null".
+        String name = user.isNull("name") ? null : user.optString("name");
+        setAttentionUser(user.optString("id"), name);
     }
 
     @Override
@@ -113,14 +180,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Text first, user info second, the same order the Parcel constructor reads them in.
+        // Text, user info, attention user id, attention user name: the same order the Parcel
+        // constructor reads them in.
         dest.writeString(this.textContent);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(this.attentionUserId);
+        dest.writeString(this.attentionUserName);
     }
 
     protected RoomAttentionMessage(Parcel in) {
         this.textContent = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setAttentionUser(in.readString(), in.readString());
     }
 
     /**
